Every banner page shows its action button, and always with whatever label the layout gives it. Nothing lets the code that sets up a banner hide that button for promotions that have no action, or give it a different label. The only options are to live with a wrong or useless button or to reach into the view's public fields from outside. I want two per-view options on the banner itself: hide or show the action button, and change its label. Going back to no custom label should restore the layout's own text. Banners that use neither option must look and behave exactly as they do now.

Today the view binds four child views in onFinishInflate and wires click handling to both the image and the action button. After that, setupView fills the image, the title and the subtitle from a BannerItem. The subtitle even gets a visibility rule: a zero widthDp hides that row. The action button is the odd one out. After it gets its click listener, nothing configures it. It always keeps the visibility and text that the inflated layout gave it.

That is a gap in this view's own job, not a general concern. A banner that only advertises something, with no call to action, still shows a button, and tapping it reports the item to the listener just as a tap on the image does. A banner whose action should read differently has no way to say so. A caller could write to the public actionView field directly. That spreads knowledge of the child views into the adapter and holder, and it breaks as soon as the view is recycled for another item.

I could put the action label and visibility into setupView and read them from the BannerItem, the way the subtitle is handled. But BannerItem is defined elsewhere, and its fields are already used as resource ids with names that do not describe them. I can't add fields to it from here, and guessing at existing ones would be wrong. The better fit is the pattern setRoundRadius already sets: a per-view setting held in a field and applied by a setter that returns early when nothing changes. The holder already calls setRoundRadius right after setupView, so two more setters of the same shape sit naturally beside it.

The view gets three new pieces of state. The first is actionTextRes, the label resource, where zero means "no custom label". The second is actionVisible, which defaults to true. The third is defaultActionText, captured from actionView in onFinishInflate. I need that captured text because setText with a resource id can't express "go back to whatever the layout said". Without it, setActionText(0) after a custom label would have nothing to fall back on, and a recycled view would keep the previous banner's label. Reading the text right after the findViewById calls gives me the layout's label before anyone has changed it.

Both setters feed one private method, applyAction. It sets the visibility from actionVisible and sets the text from either the resource or the saved default. Keeping that logic in one place means the two options can't disagree. For example, hiding the button and then changing its label still leaves it hidden with the new label ready. I apply the text even when the button is hidden, so showing it again needs no second call.

Zero is the natural "unset" value here because it already plays that role in setupView for heightDp, styleId and widthDp. Using zero to mean "layout default" keeps one convention across the class. The initial actionTextRes is zero, so a first call to setActionText(0) returns early and changes nothing, which is correct because the button already shows the layout label.

Click handling needs no new branch. When the action button is GONE it receives no touches, so onClick only fires from the image. The image tap still reports bannerItem exactly as before. The existing comment about bannerItem being null until setupView runs stays true, and so does the rounded-corner comment. The header comment at the top of the class describes what the view does, so it gains a sentence about the action button options, so it doesn't under-describe the class.

Take a first example: a holder that does what it does today, with setListener, setupView and setRoundRadius and nothing else. Under the present lines the action button is visible with the layout's label. Under the new lines, actionVisible is still true and actionTextRes is still 0, and neither setter has run, so applyAction never touches the button. It stays visible with the layout's label, and tapping it still reports the item. Nothing the adapter or holder does today changes.

A second example: a view is first bound with setActionText pointing at some string resource. It is then recycled and bound with setActionText(0) and setActionVisible(false). The first call shows that string on a visible button. The second call restores defaultActionText. The third sets the button to GONE, so only image taps reach the listener. Under the present lines none of this is possible. The only path is writing to actionView from outside, and nothing would restore the label on recycle.

Edge cases are few. onFinishInflate runs during inflation, before the adapter returns the view, so actionView and defaultActionText exist by the time a holder calls the setters. Repeated calls with the same value return early, as setRoundRadius does. I don't validate resource ids beyond zero, because setupView doesn't either, and an invalid id should fail loudly in the same way. No public name changes, and setupView, setRoundRadius and setListener keep their behaviour.

A test should pin down four things. Without any setter call, the button stays visible with its inflated text. After hiding, the button is GONE and an image click still reports the item. After setting a label and then resetting it to zero, the text equals what the layout had. Changing the label while hidden keeps the button hidden.

@@ -1,7 +1,9 @@
 /*
  * One banner page: after inflation it binds its image, title, subtitle and action views, and
  * setupView fills them from a BannerItem. A click on the image or the action button reports that
- * item to the listener. Rounded corners come from an outline set in setRoundRadius.
+ * item to the listener. Rounded corners come from an outline set in setRoundRadius. The action
+ * button can be hidden with setActionVisible and relabelled with setActionText; a zero label
+ * restores the text the layout gave it.
  */
 package com.galreria.photo.banner;
 
@@ -27,6 +29,9 @@
     public ImageView imageView;
 
     public int roundRadius;
+    public int actionTextRes;
+    public boolean actionVisible = true;
+    public CharSequence defaultActionText;
     public BannerItem bannerItem;
     public BannerClickListener listener;
 
@@ -45,6 +50,8 @@
         titleView = findViewById(R.id.banner_title);
         subtitleView = findViewById(R.id.banner_subtitle);
         actionView = findViewById(R.id.banner_action);
+        // Remember the layout's own label so a zero label can bring it back on a recycled view.
+        defaultActionText = actionView.getText();
         actionView.setOnClickListener(this);
         imageView.setOnClickListener(this);
     }
@@ -84,8 +91,35 @@
         }
     }
 
+    public void setActionText(int resId) {
+        if (actionTextRes == resId) {
+            return;
+        }
+        actionTextRes = resId;
+        applyAction();
+    }
+
+    public void setActionVisible(boolean visible) {
+        if (actionVisible == visible) {
+            return;
+        }
+        actionVisible = visible;
+        applyAction();
+    }
+
     public void setListener(BannerClickListener listener) {
         this.listener = listener;
+    }
+
+    private void applyAction() {
+        // A hidden action button takes no touches, so only the image reports clicks then. The
+        // label is applied either way so showing the button again needs no second call.
+        actionView.setVisibility(actionVisible ? VISIBLE : GONE);
+        if (actionTextRes != 0) {
+            actionView.setText(actionTextRes);
+        } else {
+            actionView.setText(defaultActionText);
+        }
     }
 
     @Override
